Calling setData on RewardDialog while it is on screen has no visible effect. The new title, prices, audience model and orientation are stored, but the dialog keeps showing the old ones until it is closed and opened again. The amount left until the next room level can therefore be wrong right after a reward.

An open dialog should follow new data at once. It should keep the user's chosen price if that price is still offered, otherwise choose the first, or nothing when the list is empty. The level line should disappear when the audience has no room level. Opening the dialog should still preselect the first price.

Today setData only assigns four fields: title, mLiveAudienceModel, rewardPriceModels and screenOrientation. Nothing in it touches a view. The title is written once in initView, and the pages and the level line are written once in initData. The header comment says as much, because it requires setData to run before the view is built. A second call on an open dialog therefore changes the fields and leaves the screen alone.

This matters most for the level line. Its text contains audienceModel.nexLevelGap, the amount still missing until the next level, and a reward is exactly the event that should change that amount. A caller that gets a fresh audience model after a payment has a natural method to pass it to, yet the user keeps reading the old number. A changed price list has the same problem, and there the user could choose an option that no longer exists.

The direct solution is to let setData redraw when the fragment has a view. I use view?.let for that, so a call before the first build, or after the view is gone, still only stores values. That is the normal order of use, and it keeps working as it does now. Callers do not have to learn a second method, because the existing signature stays as it is.

The simplest redraw would call initView and initData again, but neither is suited to it. initView creates a new BannerGiftAdapter and sets the indicator, which is setup work and not drawing. initData always sets selected to priceModels[0] when the list is not empty, so every refresh would discard the user's choice. I therefore separate drawing from setup. renderTitle, renderRewardPages and renderRoomLevel each draw one part from the stored fields, and both the first build and the refresh use them.

The first build keeps its rule for the selection. initData still preselects the first price, and an empty list still leaves the field untouched there. Only the refresh goes through keepSelection, which looks in the new list for a price equal to selected and otherwise takes the first one. If the new list is empty, selected becomes null. Keeping the old value in that case would let the send button pass on a price that is no longer offered.

keepSelection compares with ==, because the grid rows also compare themselves with the one shared selection. That way the highlight and the kept choice cannot disagree. It also stores the instance from the new list, so the pay callback receives current data. If RewardPrice has no value equality, a newly loaded list matches nothing and the selection falls back to the first price. Whether the model defines equality still has to be checked, but the fallback is safe either way.

The banner needs more care than the text views. Handing it data again rebinds every page and probably moves it back to the first one, which would be annoying when only the level gap has changed. I remember the pages last given to the banner in renderedPages, and renderRewardPages returns before setDatas when the new pages are equal. A refresh after a payment with the same prices then leaves the grid where the user has it.

That comparison is why I build the pages with chunked and copy each slice into its own ArrayList. The copies matter, because a caller may change its own list and pass the same object again. If the remembered pages were views of that list, both sides of the comparison would change together and the refresh would be missed. The result has the same shape as the present loop: 7 prices at 6 per page give one page of 6 and one page of 1, and an empty list gives no pages. The min import has no remaining use after this.

The early return comes after the layout work on purpose. With two prices the pages are equal in every orientation, because two items fit on one page whether countPer is 3 or 6. If the check came first, an orientation change with such a short list would leave the banner with the old height. The refresh also calls loadAttributes, since according to the header comment the window setup reads the orientation too.

renderedPages describes one particular banner, so initView sets it to null when it sets up a new one. Without that, closing and reopening the same dialog instance with the same prices would compare equal, and the new banner would stay empty. A null value never equals a list, so the first build always passes its data on, including an empty list.

The level block needs one rule that the present code does not have. Today it is made visible when roomLevelModel exists, and nothing happens when it does not, which is enough for a single pass. After a refresh the block may already be visible from earlier data, so a missing room level now hides it. This also applies on the first build, where the block probably starts hidden in the layout, since the present comment says it appears only with a room level. The other outcomes stay: hidden at the maximum level, hidden when the lookup returns a lower level, and visible with empty text when the lookup returns nothing.

As an example, take an open dialog whose text says 50 is missing, and a setData call with the same prices and a nexLevelGap of 20. Under the present lines the field holds the new model and the text still says 50. Under the new lines the text says 20, the chosen price stays selected, and setDatas is not called. As a second example, the seventh of 7 prices is selected and the new list holds 3 other prices. Today the old two pages remain, while afterwards there is one page of 3 with its first price selected.

Two limits remain. If a caller changes a field inside the same RewardPrice instance, the pages still compare equal and the grid does not redraw, so a changed price should arrive as a new object. Also, setData now touches views while the dialog is open, so it has to run on the main thread then. An omitted title argument sets the default text again on a refresh, whereas an explicit null keeps the title already shown.

A test should open the dialog, select a price that is not the first, and call setData with an equal list and a new gap, checking the new text and the unchanged selection. It should then pass a list without the selected price, an empty list, and an audience model without a room level. One case should change the orientation with only two prices. Another should close and reopen the same instance with the same prices and expect a filled banner and the first price selected.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog of reward price options, split into pages of a banner where each page is a
  * three-column grid, and hands the chosen option to a pay callback. setData has to run before the
  * view is built, because loadAttributes, initView and initData read the title, orientation and
- * models it stores. Grid items on every page share the single selected field. Tapping an item
+ * models it stores. It may run again while the dialog is showing, and then the window size, title,
+ * pages and level line are redrawn from the new values.
+ * Grid items on every page share the single selected field. Tapping an item
  * writes that field and refreshes the whole banner, so the highlight moves across pages. The send
  * button passes the selection to the listener. initData also fills a line showing how much is left
  * until the next room level.
@@ -46,7 +48,6 @@
 import com.youth.banner.indicator.CircleIndicator
 
 import java.text.DecimalFormat
-import kotlin.math.min
 
 /**
  * 老师课打赏弹窗
@@ -91,6 +92,11 @@
     private var mLiveAudienceModel: LiveAudienceModel? = null
     private var rewardPriceModels: List<LiveProductModel.RewardPrice>? = null
     private var screenOrientation = 0
+
+    /**
+     * Stores the data to show. A dialog that is already showing is redrawn at once, so this has to
+     * run on the main thread then. The chosen price is kept as long as the new list still offers it.
+     */
     fun setData(
         title: String? = "老师讲的真棒，感谢您的辛勤付出！",
         mLiveAudienceModel: LiveAudienceModel,
@@ -103,6 +109,21 @@
         this.mLiveAudienceModel = mLiveAudienceModel
         this.rewardPriceModels = rewardPriceModels
         this.screenOrientation = screenOrientation
+        // Without a view the values are only stored, and initView and initData read them later.
+        view?.let { refreshView(it) }
+    }
+
+    /**
+     * Redraws an open dialog from the stored values. Unlike initData, it does not go back to the
+     * first price when the current choice is still valid.
+     */
+    private fun refreshView(view: View) {
+        loadAttributes()
+        renderTitle(view)
+        // The selection is settled first, because the grid reads it while the pages are bound.
+        rewardPriceModels?.let { keepSelection(it) }
+        renderRewardPages(view)
+        renderRoomLevel(view)
     }
 
 
@@ -117,20 +138,32 @@
         view.findViewById<BannerView>(R.id.banner_gift).also {
             it.setIndicator(CircleIndicator(context))
         }
-        view.findViewById<TextView>(R.id.tv_title).also {
-            it.text = title
-        }
+        // This banner has received no pages yet, whatever an earlier view has shown.
+        renderedPages = null
+        renderTitle(view)
         view.findViewById<TextView>(R.id.tv_level_mean).also {
             // The underline flag is OR-ed into the paint flags so the existing flags stay set.
             it.paint.flags = it.paint.flags or Paint.UNDERLINE_TEXT_FLAG
         }
     }
 
+    private fun renderTitle(view: View) {
+        view.findViewById<TextView>(R.id.tv_title).also {
+            it.text = title
+        }
+    }
+
+    /**
+     * The pages last handed to the current banner, or null if it has received none. They are
+     * compared with new pages to leave the banner alone when the prices have not changed.
+     */
+    private var renderedPages: ArrayList<ArrayList<LiveProductModel.RewardPrice>>? = null
+
     private var mBannerGiftAdapter: BannerGiftAdapter? = null
 
     /**
      * The banner starts with no data. Each banner item is one page, a list of prices, supplied
-     * later by setDatas in initData.
+     * later by setDatas in renderRewardPages.
      */
     inner class BannerGiftAdapter :
         BannerAdapter<ArrayList<LiveProductModel.RewardPrice>, BannerGiftAdapter.GiftViewHolder>(null) {
@@ -181,6 +214,15 @@
      * itself against it when bound.
      */
     private var selected: LiveProductModel.RewardPrice? = null
+
+    /**
+     * Carries the selection over to a new price list, matching by equality like the grid rows do.
+     * A choice that is no longer offered falls back to the first price. An empty list clears it, so
+     * the send button cannot pass on a price that is gone.
+     */
+    private fun keepSelection(priceModels: List<LiveProductModel.RewardPrice>) {
+        selected = priceModels.firstOrNull { it == selected } ?: priceModels.firstOrNull()
+    }
 
     inner class GiftAdapter : RecyclerView.Adapter<GiftAdapter.GiftViewHolder>() {
         private val dataList = ArrayList<LiveProductModel.RewardPrice>()
@@ -305,6 +347,16 @@
                 // list leaves the earlier selection as it is.
                 selected = priceModels[0]
             }
+        }
+        renderRewardPages(view)
+        renderRoomLevel(view)
+    }
+
+    /**
+     * Sizes the banner for the orientation and fills it with the pages of prices.
+     */
+    private fun renderRewardPages(view: View) {
+        rewardPriceModels?.let { priceModels ->
             // Mode 1 shows one row of three per page, and other modes show two rows.
             val countPer = if (screenOrientation == 1) {
                 3
@@ -324,63 +376,50 @@
             view.findViewById<BannerView>(R.id.banner_gift).also {
                 it.requestLayout()
             }
-            // This is ceiling division. For 7 prices at 6 per page, 7 / 6 = 1 plus 1 for the
-            // remainder, giving 2 pages. An empty list gives 0 pages.
-            val maxPage =
-                priceModels.size / countPer + if (priceModels.size % countPer == 0) 0 else 1
-            val mDataListLists = ArrayList<ArrayList<LiveProductModel.RewardPrice>>()
-            for (page in 0 until maxPage) {
-                val startIndex = page * countPer
-                // The last page is clamped to the list size. With 7 prices, page 1 covers indices
-                // 6 to 7 and holds one item.
-                val endIndex: Int = min(page * countPer + countPer, priceModels.size)
-                val mDataLists = ArrayList<LiveProductModel.RewardPrice>()
-                mDataLists.addAll(
-                    priceModels.subList(startIndex, endIndex)
-                )
-                mDataListLists.add(mDataLists)
-            }
+            // The last page holds the remainder, so 7 prices at 6 per page give pages of 6 and 1.
+            // An empty list gives 0 pages. Every page is a copy, so the comparison below also
+            // notices a caller that changes its own list and passes it again.
+            val mDataListLists = priceModels.chunked(countPer)
+                .mapTo(ArrayList<ArrayList<LiveProductModel.RewardPrice>>()) { ArrayList(it) }
+            // Equal pages are not set again, which leaves the banner where the user has it. The
+            // layout work above still runs, because the orientation can change on its own.
+            if (mDataListLists == renderedPages) {
+                return
+            }
+            renderedPages = mDataListLists
             view.findViewById<BannerView>(R.id.banner_gift).also {
                 it.setDatas(mDataListLists)
             }
         }
+    }
+
+    /**
+     * Shows how much is left until the next room level. Every call decides the visibility of the
+     * block anew, so a line from earlier data cannot stay behind.
+     */
+    private fun renderRoomLevel(view: View) {
+        val layDesc = view.findViewById<LinearLayout>(R.id.lay_desc)
+        val audienceModel = mLiveAudienceModel
+        val roomLevelModel = audienceModel?.roomLevelModel
         // The level block appears only when the audience model carries a room level.
-        mLiveAudienceModel?.let { audienceModel ->
-            audienceModel.roomLevelModel?.let { roomLevelModel ->
-                view.findViewById<LinearLayout>(R.id.lay_desc).also {
-                    it.visible()
-                }
-                // At the maximum level the block is hidden, but the next-level lookup below still
-                // runs.
-                if (roomLevelModel.level == UserRoomLevelUtil.getMaxLevel()) {
-                    view.findViewById<LinearLayout>(R.id.lay_desc).also {
-                        it.gone()
-                    }
-                }
-                val nextLevelModeLevel = roomLevelModel.level + 1
-                UserRoomLevelUtil.getLevelModel(nextLevelModeLevel)?.let {
-                    // If the lookup returns a model below the requested level, there is no real
-                    // next level, so the block is hidden. Otherwise the text names the next level
-                    // and the gap amount.
-                    if (nextLevelModeLevel > it.level) {
-                        view.findViewById<LinearLayout>(R.id.lay_desc).also {
-                            it.gone()
-                        }
-                    } else {
-                        view.findViewById<TextView>(R.id.tv_level_desc).also { textView ->
-                            textView.text =
-                                "你距离成为老师的“${it.name}”还差${audienceModel.nexLevelGap}元"
-                        }
-                    }
-                } ?: kotlin.run {
-                    // If no model exists for the next level, the text is cleared and the block
-                    // keeps its visibility from above.
-                    view.findViewById<TextView>(R.id.tv_level_desc).also { textView ->
-                        textView.text = ""
-                    }
-                }
-            }
-        }
+        if (audienceModel == null || roomLevelModel == null) {
+            layDesc.gone()
+            return
+        }
+        val nextLevelModeLevel = roomLevelModel.level + 1
+        val nextLevelModel = UserRoomLevelUtil.getLevelModel(nextLevelModeLevel)
+        // If the lookup returns a model below the requested level, there is no real next level.
+        val hasNoNextLevel = roomLevelModel.level == UserRoomLevelUtil.getMaxLevel() ||
+                (nextLevelModel != null && nextLevelModeLevel > nextLevelModel.level)
+        if (hasNoNextLevel) {
+            layDesc.gone()
+            return
+        }
+        layDesc.visible()
+        // If no model exists for the next level, the text is cleared and the block stays visible.
+        view.findViewById<TextView>(R.id.tv_level_desc).text = nextLevelModel?.let {
+            "你距离成为老师的“${it.name}”还差${audienceModel.nexLevelGap}元"
+        } ?: ""
     }
 
     companion object {
